The LDIV recovery mode is only half defined in the recovery constants. IA and IV each have start, end, end-with-preserve and cancel job actions, plus end and cancel task types, chunk types and chunk executor bean names. LDIV only has start, rrp and clone, and it has no purpose-split start actions like IV's test, recovery and clone. So there is no identifier for finishing or abandoning an LDIV session. Please define the missing LDIV identifiers so LDIV matches the other modes. Keep every existing value exactly as it is, and keep the comments accurate.

This class is nothing but string constants. Other code reads them as identifiers: task and chunk type names, Spring bean names and job action names. The file's own header describes a rule: a recovery mode is a matched group of task type, chunk type and chunk executor bean name, plus a row in VMwareNetAppExecutorTypes.TASK_CHUNK_TYPES. The table is known to pair CHUNK_TYPE_LDIV_RECOVERY, CHUNK_TYPE_LDIV_RRP and CHUNK_TYPE_LDIV_CLONE with their executors. Those three groups are the only ones LDIV has.

Compared with the other modes, the gap is plain. IA has TASK_TYPE_IA_RECOVERY, TASK_TYPE_IA_END and TASK_TYPE_IA_CANCEL, with matching chunk types and executor beans. IV has recovery, end and cancel too, plus rrp and clone. LDIV has recovery, rrp and clone, and nothing else.

The job actions show the same gap:
- IA has end_ia, end_ia_preserve and cancel_ia.
- IV has end_iv, end_iv_preserve and cancel_iv, plus start_test_iv, start_recovery_iv and start_clone_iv.
- LDIV has only start_ldiv, ldrrp and ldclone.

As the file stands, an LDIV session can be started but has no named way to be ended, ended while preserving, or cancelled.

The fix is to give LDIV the same groups IA and IV have. That means adding TASK_TYPE_LDIV_END and TASK_TYPE_LDIV_CANCEL, CHUNK_TYPE_LDIV_END and CHUNK_TYPE_LDIV_CANCEL, LDIV_END_CHUNK_EXECUTOR_BEAN_NAME and LDIV_CANCEL_CHUNK_EXECUTOR_BEAN_NAME. It also means adding six job actions: JOBACTION_END_LDIV, JOBACTION_END_LDIV_PRESERVE, JOBACTION_CANCEL_LDIV, JOBACTION_START_TEST_LDIV, JOBACTION_START_RECOVERY_LDIV and JOBACTION_START_CLONE_LDIV. Each new constant goes next to its LDIV siblings, so anyone reading a group sees the whole mode in one place.

Choosing the values is where care is needed, because the file warns against deriving values from a pattern. I follow the nearest existing LDIV value, not the IA one.

Task types use underscores throughout, as in "LDIV_RRP_TASK" and "IV_END_TASK". So the new task types are "LDIV_END_TASK" and "LDIV_CANCEL_TASK".

Chunk types for LDIV put a space after the mode, as in "LDIV RRP_CHUNK" and "LDIV CLONE_CHUNK". IV does the same: "IV END_CHUNK", "IV CANCEL_CHUNK". So the new chunk types are "LDIV END_CHUNK" and "LDIV CANCEL_CHUNK". I deliberately do not copy IA's odd "IA CLEANUP_CANCEL". The file points that one out as an exception, and repeating it would only spread the inconsistency.

Executor bean names for LDIV carry the RECOVERY_VMWARE_ prefix, as in "RECOVERY_VMWARE_LDIVcloneChunkExecutor". So the new ones are "RECOVERY_VMWARE_LDIVendChunkExecutor" and "RECOVERY_VMWARE_LDIVcancelChunkExecutor". I leave the existing "RECOVERY_VMWARE_LDVrrpChunkExecutor" alone. It is a live bean name, and changing it would break whatever registers that bean.

For job actions I mirror IV exactly, with "ldiv" in place of "iv":
- "end_ldiv", "end_ldiv_preserve" and "cancel_ldiv"
- "start_test_ldiv", "start_recovery_ldiv" and "start_clone_ldiv"

I considered modelling the LDIV start split on the short ldrrp/ldclone spelling, something like "ldstart_test". I rejected that because the purpose split only exists for IV. Keeping IV's shape means code that dispatches on the IV actions can be mirrored for LDIV with a single substitution.

Collisions between values matter because these strings are looked up, not compared by reference. None of the new values equals an existing one:
- "LDIV_END_TASK" is not "IV_END_TASK".
- "cancel_ldiv" is not "cancel_iv" or "cancel_ia".
- "start_test_ldiv" is not "start_ldiv" or "start_test_iv".

The bare "start" action stays distinct as well. Its comment lists start_ia, start_iv and start_ldiv, and that is still true.

Two concrete examples show the effect. An incoming job action "end_ldiv" today equals no constant in this class, so any dispatch written against these constants has nothing to match it. Afterwards it equals JOBACTION_END_LDIV. A chunk typed "LDIV CANCEL_CHUNK" today matches no CHUNK_TYPE_ constant. Afterwards it equals CHUNK_TYPE_LDIV_CANCEL, whose executor bean name is "RECOVERY_VMWARE_LDIVcancelChunkExecutor".

Several comments have to change so they stay true:
- The header now says IA, IV and LDIV each have recovery, end and cancel groups. It also says a group only takes effect once its table row and executor bean exist.
- The comment above the prefixed executor names now mentions the LDIV end and cancel executors.
- The comment above the job actions now says each mode has an end action, its _preserve variant and a cancel action.
- The comment above the IV start split now says LDIV has the same split below.

What this class cannot do on its own is wire the new groups in. The TASK_CHUNK_TYPES table rows for LDIV end and cancel, and the executor beans with those names, probably belong in the executor types class and in the chunk executor implementations. The header says so, so the next person knows the constants alone do not activate anything.

Nothing existing changes value, order or name. Every current reference, including all rows of the executor table, compiles and reads the same strings as before. The private constructor and the static-only use of the class are untouched.

A test should pin down a few things:
- The exact spelling of each new value, including the space in "LDIV END_CHUNK" and the case of "LDIVend" and "LDIVcancel" in the bean names.
- That all public static final String fields in the class are pairwise distinct within each group. A reflection-based check over the TASK_TYPE_, CHUNK_TYPE_ and JOBACTION_ prefixes would catch a future copy-paste collision.
- That the new task, chunk and executor constants pair up by suffix, the same way the existing LDIV ones do.

@@ -4,8 +4,11 @@
  * job action names. Nothing here computes anything; other classes only read these values, as the
  * executor types table, the job executor's @Component annotation and the instance factory in this
  * package do. Task, chunk and chunk executor constants come in matched groups, so a new recovery
- * mode needs one of each plus a row in VMwareNetAppExecutorTypes.TASK_CHUNK_TYPES. Changing a
- * value changes the identifier other code sees, so spelling, spaces and case must be kept exactly.
+ * mode needs one of each plus a row in VMwareNetAppExecutorTypes.TASK_CHUNK_TYPES. The IA, IV and
+ * LDIV modes each have a recovery, an end and a cancel group here, so a session of any mode can be
+ * started, finished and abandoned; a group only takes effect once its row is in that table and its
+ * executor bean is registered under the matching name. Changing a value changes the identifier
+ * other code sees, so spelling, spaces and case must be kept exactly.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp;
 
@@ -43,6 +46,13 @@
 	public static final String TASK_TYPE_LDIV_RECOVERY  = "LDIV_RECOVERY_TASK";
 	public static final String TASK_TYPE_LDIV_RRP       = "LDIV_RRP_TASK";
 	public static final String TASK_TYPE_LDIV_CLONE     = "LDIV_CLONE_TASK";  
+	/**
+	 * LDIV end and cancel task types, giving LDIV the same finish and abandon tasks that IA and IV
+	 * have. The values follow the underscore-only MODE_ACTION_TASK form of IV_END_TASK and
+	 * IV_CANCEL_TASK, with the LDIV mode name in front.
+	 */
+	public static final String TASK_TYPE_LDIV_END       = "LDIV_END_TASK";
+	public static final String TASK_TYPE_LDIV_CANCEL    = "LDIV_CANCEL_TASK";
 	public static final String TASK_TYPE_RESCAN_CLUSTER     = "RECOVERY_VMWARE_CLUSTER_RESCAN_TASK";  
 	public static final String TASK_TYPE_SCR_RESTORE     = "SCR_RESTORE_TASK";
 	
@@ -70,6 +80,13 @@
 	public static final String CHUNK_TYPE_LDIV_RECOVERY     = "LDIV RECOVERY_CHUNK";
 	public static final String CHUNK_TYPE_LDIV_RRP       = "LDIV RRP_CHUNK";
 	public static final String CHUNK_TYPE_LDIV_CLONE     = "LDIV CLONE_CHUNK";  
+	/**
+	 * LDIV end and cancel chunk types, paired by suffix with TASK_TYPE_LDIV_END and
+	 * TASK_TYPE_LDIV_CANCEL. Like the other LDIV and IV chunk types they keep a space after the
+	 * mode name; the cancel value follows "IV CANCEL_CHUNK", not the "IA CLEANUP_CANCEL" exception.
+	 */
+	public static final String CHUNK_TYPE_LDIV_END       = "LDIV END_CHUNK";
+	public static final String CHUNK_TYPE_LDIV_CANCEL    = "LDIV CANCEL_CHUNK";
 	public static final String CHUNK_TYPE_RESCAN_CLUSTER   = "RECOVERY_VMWARE_CLUSTER_RESCAN_CHUNK";  
 	public static final String CHUNK_TYPE_SCR_RESTORE       = "SCR_RESTORE_CHUNK";
 	
@@ -91,11 +108,14 @@
 	public static final String IV_CLONE_CHUNK_EXECUTOR_BEAN_NAME           = "IVcloneChunkExecutor";
 	/**
 	 * From here on the executor names carry an upper-case prefix ending in an underscore, unlike
-	 * the IA and IV names above; the prefix is part of the bean name.
+	 * the IA and IV names above; the prefix is part of the bean name. The LDIV end and cancel
+	 * executors use the same prefix and the "LDIV" spelling of the recovery and clone executors.
 	 */
 	public static final String LDIV_RECOVERY_CHUNK_EXECUTOR_BEAN_NAME      = "RECOVERY_VMWARE_LDIVrecoveryChunkExecutor";
 	public static final String LDIV_RRP_CHUNK_EXECUTOR_BEAN_NAME             = "RECOVERY_VMWARE_LDVrrpChunkExecutor";
 	public static final String LDIV_CLONE_CHUNK_EXECUTOR_BEAN_NAME           = "RECOVERY_VMWARE_LDIVcloneChunkExecutor";
+	public static final String LDIV_END_CHUNK_EXECUTOR_BEAN_NAME             = "RECOVERY_VMWARE_LDIVendChunkExecutor";
+	public static final String LDIV_CANCEL_CHUNK_EXECUTOR_BEAN_NAME          = "RECOVERY_VMWARE_LDIVcancelChunkExecutor";
 	public static final String CLUSTER_RESCAN_CHUNK_EXECUTOR_BEAN_NAME       = "RECOVERY_VMWARE_ClusterRescanChunkExecutor";
 	public static final String SCR_RESTORE_CHUNK_EXECUTOR_BEAN_NAME       = "SCRRestoreChunkExecutor";
 	public static final String RECOVERY_TASK_EXECUTOR_BEAN_NAME = "recoveryTaskExecutor";
@@ -187,8 +207,9 @@
 	public static final String VMDK_EXT                 = ".vmdk";
 
 	/**
-	 * Job action names, lowercase with underscores, grouped by mode: IA here, IV and LDIV below;
-	 * the _preserve variants are separate names next to the plain end actions.
+	 * Job action names, lowercase with underscores, grouped by mode: IA here, IV and LDIV below.
+	 * Every mode has a plain end action, a separate _preserve variant next to it and a cancel
+	 * action, so each kind of session can be finished, finished while preserving, or abandoned.
 	 */
 	public static final String JOBACTION_END_IA               = "end_ia";
 	public static final String JOBACTION_END_IA_PRESERVE      = "end_ia_preserve";
@@ -208,8 +229,9 @@
 	public static final String JOBACTION_START                = "start";
 
 	/**
-	 * IV start actions split by purpose (test, recovery, clone) beside the general start_iv; rrp
-	 * and clone have LDIV counterparts ldrrp and ldclone below.
+	 * IV start actions split by purpose (test, recovery, clone) beside the general start_iv; LDIV
+	 * has the same split beside start_ldiv below, and rrp and clone have LDIV counterparts ldrrp
+	 * and ldclone.
 	 */
 	public static final String JOBACTION_START_TEST_IV        = "start_test_iv";
 	public static final String JOBACTION_START_RECOVERY_IV    = "start_recovery_iv";
@@ -220,6 +242,24 @@
 	public static final String JOBACTION_START_LDIV                = "start_ldiv";
 	public static final String JOBACTION_LDRRP                    = "ldrrp";
 	public static final String JOBACTION_LDCLONE                 = "ldclone";
+
+	/**
+	 * LDIV end and cancel actions, named like their IV counterparts with "ldiv" in place of "iv":
+	 * end_ldiv finishes a session, end_ldiv_preserve finishes it while keeping what was created,
+	 * and cancel_ldiv abandons it.
+	 */
+	public static final String JOBACTION_END_LDIV             = "end_ldiv";
+	public static final String JOBACTION_END_LDIV_PRESERVE    = "end_ldiv_preserve";
+	public static final String JOBACTION_CANCEL_LDIV          = "cancel_ldiv";
+
+	/**
+	 * LDIV start actions split by purpose beside the general start_ldiv, matching start_test_iv,
+	 * start_recovery_iv and start_clone_iv; each value differs from its IV counterpart only in
+	 * the mode name.
+	 */
+	public static final String JOBACTION_START_TEST_LDIV      = "start_test_ldiv";
+	public static final String JOBACTION_START_RECOVERY_LDIV  = "start_recovery_ldiv";
+	public static final String JOBACTION_START_CLONE_LDIV     = "start_clone_ldiv";
 	
 
 }
